The splash screen leaves for its next screen from six separate places: the no-login path, three exits after the user-data reply, the profile dialog's OK button and the update alert's CANCEL button. Each one repeats the same three steps: close this screen, open the target and apply a transition. Only the target and the animation pair differ. If the rule behind that order is repeated by hand, a future exit can easily get it wrong or forget the animation. Every exit should go through one shared step, and each one should still open the same screen with the same animation as it does today.

Every way out of this activity today is spelled out as three statements in a row: finish(), then GetServices.NewIntent(context, SomeScreen.class), then overridePendingTransition with an animation pair. That happens in LoadData for the LoginWith case, three times in SplashUser's success handler (UserProfile when the mobile number is null, MainActivity otherwise, and MainActivity again when the hard-update value is non-zero but the version code is not above 10), once in GameDialog's OK handler, and twice in the CANCEL handler of DisplayAlertMessage. Only LoadData carries a comment saying why finish comes first, and the other sites simply repeat the order.

The cause is plain copy-and-paste. The order matters: finish before starting the next screen keeps Back from returning to the splash, and overridePendingTransition has to follow the start so that it applies to this switch. Because every site writes the order out again, a new exit could easily reorder the calls or forget the transition, and the explaining comment sits at only one of the six sites.

I want one private method in the activity, which I'll call OpenScreen, that takes the target class and the two animation resource ids and runs finish, NewIntent and overridePendingTransition in exactly that order. Every existing exit then becomes a single call. The comment from LoadData moves onto that method's javadoc, so the reason for the order is stated once, at the place that enforces it.

I'm deliberately keeping the animation ids as parameters rather than making two fixed helpers, one for fade and one for the animation_one/animation_two pair. The call sites use both pairs: the UserProfile exits use animation_one and animation_two, and every other exit uses fade_in and fade_out. With parameters, each call shows its animation where it is made, and nothing has to be renamed if a new pair appears. I'm also not folding the CANCEL handler's if/else into a conditional expression that picks the class. Two one-line branches read more clearly than a ternary over two different Class types, and they keep the SaveData.getLogin(context) decision visible.

For the parameter type I'm using Class<? extends Activity>. Activity is already imported, and every target here (LoginWith, UserProfile, MainActivity) is a screen. Whatever exact signature GetServices.NewIntent declares for its class argument, whether raw Class, Class<?> or a bounded Activity class, a Class<? extends Activity> should probably be accepted. I'll confirm that when it compiles. The helper is private and has a new name, so nothing that other code relies on changes. The public methods LoadData, SplashUser, GameDialog, GetNet and DisplayAlertMessage keep their signatures.

The calls are made from inside anonymous classes: the JsonHttpResponseHandler in SplashUser, the View.OnClickListener in GameDialog and the DialogInterface.OnClickListener in DisplayAlertMessage. None of those types has a method named OpenScreen, so an unqualified call there resolves to the enclosing activity. The same is already true of the bare finish() and overridePendingTransition calls in those handlers today, so the lookup works as it does now.

Behaviour must stay identical at each site, and I check it by tracing two replies. Take a successful reply with flag true, hardUpdate 0, versionCode 10 and a null mobile number. Because 10 < 10 is false and the mobile number is null, the current code calls finish, opens UserProfile and applies animation_one/animation_two. After the change the same branch calls OpenScreen(UserProfile.class, R.anim.animation_one, R.anim.animation_two), which runs those same three calls in the same order. Now take hardUpdate 1 and versionCode 10. Today that goes to MainActivity with fade_in/fade_out, and afterwards it is OpenScreen(MainActivity.class, R.anim.fade_in, R.anim.fade_out), again the same.

The update alert with type 2 works the same way. Pressing CANCEL with SaveData.getLogin returning false currently dismisses the dialog, finishes the activity, opens LoginWith and fades. After the change the dismiss stays where it is, and the else branch calls OpenScreen(LoginWith.class, fade_in, fade_out), so nothing moves relative to dialog.dismiss(). In GameDialog the null check and the dismiss before finish also stay as they are, and only the three navigation statements after them collapse into the call.

No other code needs to change. The retry runnable, GetInternet, FirstLoad and the permission handling never leave the screen themselves. They only reach LoadData or SplashUser, which now use the helper. The ad-id saving and the click limit in the success handler stay untouched and still run before any exit. Only the comment in LoadData would become misplaced, and it moves into the helper's documentation rather than being dropped.

A test should pin down that the destinations and the finishing did not change. With Robolectric, granting the permission through onRequestPermissionsResult with no saved login and a network available should leave the activity finishing, and the next started activity should be LoginWith. A reply-driven case is harder to set up without stubbing the HTTP client. Still, if GameDialog is called directly and its OK button is clicked, the activity should finish and UserProfile should be the next started activity, which exercises the helper from inside an anonymous listener. The existing tests that feed granted and denied results should keep passing unchanged, since the permission logic itself is not touched.

@@ -196,11 +196,7 @@
             }
             else
             {
-                // finish comes before the new screen starts, so Back from the next screen does not
-                // return here; overridePendingTransition then applies the fade to this switch.
-                finish();
-                GetServices.NewIntent(context, LoginWith.class);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                OpenScreen(LoginWith.class, R.anim.fade_in, R.anim.fade_out);
             }
         }
         else
@@ -210,6 +206,18 @@
         }
     }
 
+
+    /**
+     * Leaves the splash screen for the given screen with the given transition. finish comes before
+     * the new screen starts, so Back from the next screen does not return here;
+     * overridePendingTransition then applies the animation pair to this switch.
+     */
+    private void OpenScreen(Class<? extends Activity> target, int enterAnim, int exitAnim)
+    {
+        finish();
+        GetServices.NewIntent(context, target);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     /**
      * Failures of the auto-managed Google client are ignored, and the splash flow continues
@@ -417,15 +425,11 @@
                                         // such a user goes to MainActivity.
                                         if (Response.getUser().getMobileNo() == null)
                                         {
-                                            finish();
-                                            GetServices.NewIntent(context, UserProfile.class);
-                                            overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
+                                            OpenScreen(UserProfile.class, R.anim.animation_one, R.anim.animation_two);
                                         }
                                         else
                                         {
-                                            finish();
-                                            GetServices.NewIntent(context, MainActivity.class);
-                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                            OpenScreen(MainActivity.class, R.anim.fade_in, R.anim.fade_out);
                                         }
                                     }
                                 }
@@ -437,9 +441,7 @@
                                     }
                                     else
                                     {
-                                        finish();
-                                        GetServices.NewIntent(context, MainActivity.class);
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                        OpenScreen(MainActivity.class, R.anim.fade_in, R.anim.fade_out);
                                     }
                                 }
                             }
@@ -533,9 +535,7 @@
                     dialog.dismiss();
                 }
 
-                finish();
-                GetServices.NewIntent(context, UserProfile.class);
-                overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
+                OpenScreen(UserProfile.class, R.anim.animation_one, R.anim.animation_two);
             }
         });
 
@@ -625,15 +625,11 @@
 
                     if (SaveData.getLogin(context))
                     {
-                        finish();
-                        GetServices.NewIntent(context, MainActivity.class);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        OpenScreen(MainActivity.class, R.anim.fade_in, R.anim.fade_out);
                     }
                     else
                     {
-                        finish();
-                        GetServices.NewIntent(context, LoginWith.class);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        OpenScreen(LoginWith.class, R.anim.fade_in, R.anim.fade_out);
                     }
                 }
             });
